The dots icon pack preview runs through the user's apps on a fixed clock. Each app is up for a little over a second and then goes, and there is no way to look longer at an icon that catches the eye. With many apps it may be a long wait until it comes round again. A tap on the preview should keep the current app on screen, and a second tap should let the cycle go on. A tap that comes just too late should bring back the app that has just gone. Without taps the preview should run as it does today.

The preview loop is driven by time alone. Once an app's title and icon are set, it waits 1200 ms, fades the wrapper out, waits for that animation to end, pauses for another 600 ms and raises i. Nothing in that sequence asks whether the user is still looking. The index only ever goes up, so an app that has gone returns only after every other app has had its turn.

That is awkward for a dialog whose purpose is to help someone judge an icon pack. The dot an app gets is the whole point of the preview, and a little over a second is short for weighing up a colour. Simply raising 1200 would make the preview sluggish for everyone and would still be wrong for whoever wants longer. The person watching should decide, so the preview needs an input, and a tap on it is the natural one.

I want one small piece of state, held or not held, that the click listener flips and the loop can wait on. A plain Boolean would force the loop to poll it. A MutableStateFlow fits better, because first suspends until the value matches and returns at once if it already does. It comes from the coroutines library that the file already uses for delay and withContext. I put it in a class of its own, PreviewDotsHold, which is also the View.OnClickListener, so the loop only deals with two questions: when is the app released, and was it caught again in the pause.

I also consider having a tap skip to the next app. That would help an impatient user, but it does nothing for the one who wants to look longer, which is the real gap here. Cancelling the loop's coroutine on a tap and launching it again on the next is another way, but the position would then have to live outside the loop, and starting again would probably reload the app list. Holding inside the loop keeps i where it is.

The first wait stays at delay(1200), followed by awaitRelease. Take three apps A, B and C, with i at 1, so that B is up. The user taps 400 ms into the wait. Under the present lines the tap changes nothing: B fades at 1200 ms, and C follows after the 600 ms pause. Under the new lines the wait still ends at 1200 ms, but awaitRelease then suspends because held is true. If the second tap comes at 5000 ms, B starts to fade then, and C follows after the usual pause. If both taps fall within the 1200 ms, held is false again by the end and B leaves on time.

The harder case is the tap that comes a moment late. The user sees B, decides to hold it, and the finger lands while B is fading or already gone. If the tap only set the flag, the loop would move on and freeze C, which is not what was meant. So the pause becomes caughtWithin(600), which waits up to 600 ms for a hold and says whether one came. If it did, i stays put. With B gone and a tap 200 ms into the pause, today i becomes 2 and C appears at 600 ms. With the change the pause ends at about 200 ms, i remains 1, and B comes back and stays. A tap during the fade itself is still set when the pause begins, so the pause ends at once, unless a second tap has already undone it.

When nobody taps, the timing is unchanged. awaitRelease finds held false and returns without waiting, caughtWithin runs its full 600 ms and gives false, and i goes up by one as before. The modulo on apps.size is untouched.

The listener goes on contentWrapper from within the loop, after the initial 600 ms delay and just before the first app. Setting it earlier, when the view is bound, would let a tap on an empty area freeze the first app before anyone has seen it. Setting a click listener also makes the wrapper clickable, so it takes taps that would otherwise pass to its parent. The title and icon views are probably plain children without listeners of their own, so taps on them should reach the wrapper. That is worth checking against the layout, as is whether dragging the sheet still works from that area.

Two more points still have to be checked. If fadeOut hides the wrapper completely at its end and doesn't just bring its alpha to zero, taps will no longer arrive in the pause, and only those made during the fade will bring the app back. The state is also flipped on the main thread and read from the dialog's scope. That scope probably runs on the main thread too, since the loop sets text and drawables directly, and the flow is safe to share in either case.

A test with virtual time should pin down four things: with no tap, an app leaves after 1200 ms and the next one comes after the fade and 600 ms; a tap while an app is up keeps it there until the second tap; two taps within the 1200 ms leave the timing alone; and a tap during the pause brings back the same app, held. PreviewDotsHold can be tested without the dialog by calling onClick and checking awaitRelease and caughtWithin. The comments on the binder and the loop should mention the tap as well, since both describe a preview that just runs until the dialog closes.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Binds the content of the dots icon pack dialog: a preview that shows the user's apps one
- * after the other, each with the dot the pack gives it, until the dialog closes.
+ * after the other, each with the dot the pack gives it, until the dialog closes. A tap on
+ * the preview holds the current app, a second tap lets the preview go on.
  */
 internal class PreviewDotsBinder(val owner: DialogSetupFunction) : (ActionSheetDialog, View) -> Unit {
 
@@ -35,7 +39,35 @@
 }
 
 /**
- * Cycles through the preview apps until the scope (the dialog's) is cancelled.
+ * Whether the user holds the preview on one app. Each tap on the preview switches between
+ * holding and letting go.
+ */
+internal class PreviewDotsHold : View.OnClickListener {
+
+    private val held = MutableStateFlow(false)
+
+    override fun onClick(view: View) {
+        held.value = !held.value
+    }
+
+    /**
+     * Returns once the preview is not held, at once if it is not held now.
+     */
+    suspend fun awaitRelease() {
+        held.first { !it }
+    }
+
+    /**
+     * Waits up to [millis] for the preview to be held. Returns true as soon as it is, or
+     * false if the time runs out first.
+     */
+    suspend fun caughtWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { held.first { it } } ?: false
+}
+
+/**
+ * Cycles through the preview apps until the scope (the dialog's) is cancelled. Stays on an
+ * app for as long as the user holds it.
  */
 internal class PreviewDotsLoop(
     val owner: PreviewDotsBinder,
@@ -57,6 +89,10 @@
         delay(600)
 
         val iconPack = owner.owner.previewDotsIconPack
+        // Only now is there an app to hold, earlier taps do nothing
+        val hold = PreviewDotsHold()
+        captured.contentWrapper.setOnClickListener(hold)
+
         var i = 0
         while (true) {
             val app = apps[i % apps.size]
@@ -66,11 +102,13 @@
             captured.iconImageView.setImageDrawable(iconPack.getIconForInfo(app))
 
             delay(1200)
+            hold.awaitRelease()
             ViewAnimations.fadeOut(captured.contentWrapper).awaitAnimatorEnd()
 
-            // small pause between apps
-            delay(600)
-            i++
+            // small pause between apps; a tap that came too late for this app ends the
+            // pause and brings the same app back
+            val caught = hold.caughtWithin(600)
+            if (!caught) i++
         }
     }
 }
